The calibration dialog refreshes at an arbitrary point within each second, depending on when it was opened. The QR code and the clock texts can therefore trail the system clock by almost a full second. The refresh point also creeps later, so now and then a second is never shown. That defeats a screen meant for calibration. The code and all the times should change as each second of the system clock begins, and stay that way while the dialog is open, even if drawing is slow or the clock is adjusted. The first refresh may then come sooner than a second after opening. The payload format must stay as it is.

The loop in showAndStartClock draws once when the dialog opens, then repeats a delay of BARCODE_UPDATE_IN_MILLISECONDS followed by updateClockViews. Nothing in it looks at where the system clock stands within the current second. The redraws simply inherit the phase of the moment the dialog was opened. Both the QR payload and the displayed times are only as fine as whole seconds, so a redraw late in a second shows a value that is already old and then leaves it on screen well into the next second.

There is a second fault on top of the phase. The 1000 ms delay starts only after the previous drawing has finished, so the real period is 1000 ms plus the time spent encoding the QR code and setting the views. The phase therefore creeps later on every pass. When it crosses a second boundary, one value is skipped completely.

An example shows both faults. Suppose the dialog opens at MILLIS_OFFSET plus 12,700 ms and each drawing takes 40 ms, which is a figure I assume for the arithmetic. The payload is "<12>", and the next drawing starts at about 13,740, so the code still says 12 for 740 ms of second 13. Later drawings start at 14,780, 15,820 and so on up to 19,980, which gives "<19>". The one after that starts at 21,020 and gives "<21>", so "<20>" never appears. Anyone comparing a photo of this screen with another clock gets an error that depends on when the dialog was opened.

The remedy is to compute each wait from the system clock rather than use a fixed period. With the same opening time, the second after 12,700 begins at 13,000. The drawing ends at 12,740, so the loop waits 260 ms and draws "<13>" at about 13,000. That drawing ends at 13,040, the next wait is 960 ms, and "<14>" follows at about 14,000. The drawing time is absorbed by the wait instead of accumulating.

The wait has to be measured from the time that was last drawn, not from a fresh reading alone. Timers and the system clock are both read in whole milliseconds, so a wake-up can land slightly before the boundary. If the loop wakes at 13,999, it draws "<13>" again and finishes at 14,039. A wait based only on the clock at that point would run until 15,000 and lose second 14. Based on the drawn time, the target is still 14,000, which has already passed, so the loop redraws almost at once and shows "<14>". For this reason updateClockViews should take the time to draw as a parameter, and the loop should remember that same value.

The computed wait needs limits in both directions. If a drawing takes more than a second, the target has passed and the difference is negative. A delay that is zero or negative returns without suspending, so a device that is always that slow would keep the main thread inside the loop and could not handle the tap that dismisses the dialog. A minimum of 1 ms guarantees a real suspension on every pass. In the other direction, if the clock is set back by an hour between drawing and computing the wait, the difference would be about an hour, so I cap it at 1000 ms. After any clock change the loop draws the current time at its next wake-up and is aligned again from there.

I also consider encoding the next QR code in advance and only swapping the image at the boundary, which would hide the encoding time. I decide against it. The bitmap is sized from the image view's current size, and a code encoded right after dialog.show() would probably be sized before the first layout pass, so a badly sized image could stay up for longer. A code prepared in advance would also be wrong whenever the clock changed during the wait. Being late by one drawing that no longer accumulates is a fair price for the simpler loop.

The payload must not change for whoever reads it. SECONDS_OFFSET stays as it is, MILLIS_OFFSET is still that number times 1000, and the division still truncates to whole seconds. Because MILLIS_OFFSET is a whole number of seconds, the payload and the displayed second roll over at the same instant, so one boundary serves both. The constant named after an update period no longer describes anything, so I replace it with one for the milliseconds in a second.

The immediate first drawing stays, so the dialog still opens with filled views. MainActivity2 constructs the dialog and calls showAndStartClock without arguments, and that call keeps working unchanged. What differs for the user is that the first refresh comes at the next second boundary, which can be well under a second after opening.

A test should pin down the wait for a given drawn time and clock reading: 260 ms for 12,700 drawn and 12,740 now, 1 ms for a target already passed, and 1000 ms after the clock has gone back. It should also confirm that MILLIS_OFFSET plus 12,345 ms still gives "<12>". Since the code reads System.currentTimeMillis directly, such a test needs control over that clock, or else a check on a device that the seconds advance without gaps while the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code and the current date and time in both GMT and the local zone,
- * redrawn once a second. showAndStartClock shows the dialog and starts a main-thread loop stored
- * in clockJob. Dismissing the dialog or destroying the owning activity cancels that loop. The QR
- * payload is the number of whole seconds since a fixed offset, wrapped in angle brackets.
+ * redrawn as each second of the system clock begins. showAndStartClock shows the dialog and
+ * starts a main-thread loop stored in clockJob. Dismissing the dialog or destroying the owning
+ * activity cancels that loop. The QR payload is the number of whole seconds since a fixed offset,
+ * wrapped in angle brackets.
  */
 package com.valsara.geotrack.activity.dialog
 
@@ -74,11 +75,15 @@
         .setPositiveButtonRes(R.string.calibrationOk)
 
     private companion object {
-        private const val BARCODE_UPDATE_IN_MILLISECONDS = 1000L
-        // These seconds are subtracted from the current time before encoding. The next line
-        // multiplies by a Long because the millisecond value exceeds the Int range.
+        private const val MILLIS_PER_SECOND = 1000L
+        // The loop always waits at least this long. Without a real wait, drawing that takes more
+        // than a second would keep the main thread from handling anything else.
+        private const val MIN_REDRAW_DELAY_MILLIS = 1L
+        // These seconds are subtracted from the current time before encoding.
         private const val SECONDS_OFFSET = 1483228800
-        private const val MILLIS_OFFSET = SECONDS_OFFSET * 1000L
+        // The factor is a Long because the millisecond value exceeds the Int range. The offset is
+        // a whole number of seconds, so the payload changes together with the displayed second.
+        private const val MILLIS_OFFSET = SECONDS_OFFSET * MILLIS_PER_SECOND
     }
 
     init {
@@ -113,11 +118,14 @@
         })
     }
 
-    private fun updateClockViews() {
-        val now = System.currentTimeMillis()
+    /**
+     * Draws the QR code and all clock texts for the given system time in milliseconds. The caller
+     * passes the time in because it also needs it to find the next second to draw.
+     */
+    private fun updateClockViews(now: Long) {
         // Integer division truncates to whole seconds. For example, if now is MILLIS_OFFSET plus
         // 12,345 ms, the string is "<12>".
-        val barcodeString = "<" + (now - MILLIS_OFFSET) / 1000 + ">"
+        val barcodeString = "<" + (now - MILLIS_OFFSET) / MILLIS_PER_SECOND + ">"
         // The bitmap is sized to the image view's current width and height.
         val barcodeBitmap = QrCodeGenerator.INSTANCE.encode(
             barcodeView.width,
@@ -134,19 +142,35 @@
         localTimeView.text = localTimeFormat.format(nowDate)
     }
 
+    /**
+     * Returns how long to wait until the second after the one containing drawnTime begins.
+     * Measuring from the drawn time means that a wake-up just before the boundary is followed by
+     * another redraw right after it, so no second is skipped.
+     */
+    private fun millisUntilNextSecond(drawnTime: Long): Long {
+        val nextSecond = drawnTime - drawnTime % MILLIS_PER_SECOND + MILLIS_PER_SECOND
+        // The upper limit matters if the system clock has been set back since drawnTime.
+        return (nextSecond - System.currentTimeMillis())
+            .coerceIn(MIN_REDRAW_DELAY_MILLIS, MILLIS_PER_SECOND)
+    }
+
     fun showAndStartClock() {
         dialog.show()
-        // Drawn immediately so the dialog does not show empty views for the first second.
-        updateClockViews()
+        // Drawn immediately so the dialog does not show empty views until the next second begins.
+        val firstDrawnTime = System.currentTimeMillis()
+        updateClockViews(firstDrawnTime)
 
         clockJob?.cancel() // prevent duplicate loops
 
         // The loop runs on the main thread because it updates views. Cancellation ends it either
         // through the isActive check or by interrupting delay.
         clockJob = GlobalScope.launch(Dispatchers.Main) {
+            var drawnTime = firstDrawnTime
             while (isActive) {
-                delay(BARCODE_UPDATE_IN_MILLISECONDS)
-                updateClockViews()
+                // The wait is computed anew each time, so the time spent drawing does not add up.
+                delay(millisUntilNextSecond(drawnTime))
+                drawnTime = System.currentTimeMillis()
+                updateClockViews(drawnTime)
             }
         }
     }
